Returning from a topic's detail page to the followed-topics list always reloads only the first page. A user who has scrolled through several pages, opens a topic and comes back is left with the first page and loses their place in the list. Coming back should refresh every page that was on screen, so a topic unfollowed in the detail page disappears, while the list keeps its length and position. Answers that arrive late, after a refresh has already started, must not be mixed into the list or duplicate rows.

Today every resume after the first calls `refreshList`. That sets `page` to 0 and asks for page 0. When the answer comes, the observer sees `page == 0`, clears `item`, adds the fifteen or so rows of page 0 and moves `page` to 1. Whatever the user had loaded beyond the first page is thrown away.

Take a user who has loaded three pages, so `page` is 3 and there are 45 rows, with a `totalPage` of 5. They open a topic and come back. The list shrinks to the 15 rows of page 0, `1 < 5` gives `loadMoreComplete`, and the scroll position now points past the end of a much shorter list. The reload exists so that an unfollow made in the detail page shows up, but it costs the user their place.

I want the resume path to fetch pages 0 up to `page - 1` again, one after another, collect them off to the side, and swap them into `item` only when the last one has arrived. The rows on screen stay put until then. Because `notifyDataSetChanged` then sees a list of about the same length, the RecyclerView keeps its offset.

A plain "refresh page 0 but don't clear" approach cannot work. The rows for the later pages would be stale, and the unfollowed topic would linger in them. Asking the server for one big page is not an option either: the request only takes a page number, and the page size belongs to the server.

Chaining requests exposes a weakness the current observer already has. It places each answer by the shared `page` counter, not by what the answer says it is. If a load-more for page 2 is in flight when a swipe or resume refresh sets `page` to 0, the page-2 answer arrives, sees `page == 0`, clears the list and adds the page-2 rows, then moves `page` to 1. The page-0 answer then gets appended after them. The list shows page 2 followed by page 0, and the next load-more asks for page 2 again.

Two refreshes racing each other, for example a resume and a swipe, give page 0 twice. The second copy is appended as duplicates. With a reload that fires its own requests, this mix-up would be common rather than rare.

So the observer will place an answer by its own `getCurrentPage()`, which the existing footer comment already treats as counting from 0. Page 0 always starts the rows over. Any other page is accepted only when it equals the awaited `page`, and anything else is dropped as left over from an overtaken request. After an accepted answer, `page` becomes `current + 1` instead of being incremented blindly.

With this rule, the late page-2 answer above is dropped because 2 is neither 0 nor the awaited 0. Two page-0 answers each replace the rows, so there are no duplicates.

The reload state is a count, `reloadUntil`, which is 0 when no reload runs, plus a separate `reloaded` list. While a reload runs, accepted answers go into `reloaded` instead of `item`. If the answer says more pages exist and `page` is still below `reloadUntil`, the observer asks for the next page and returns without touching the footer or the adapter.

The reload ends at the last wanted page, or as soon as the server has no more pages. That can happen when unfollows shrank the total. At that point `item` is swapped for `reloaded` and the footer is set from the last answer as before.

Load-more is switched off for the duration of a reload. During a reload `page` counts reloaded pages, so a load-more would ask for the wrong page. It is switched back on when the reload ends.

With at most one page shown, a reload is the same as a refresh, so `reloadShownPages` just calls `refreshList`. A second resume during a running reload, after opening another topic quickly, restarts with the same target taken from `reloadUntil`, not from the partly counted `page`.

`refreshList` must end any running reload. It sets `reloadUntil` to 0, empties `reloaded` and turns load-more back on. Late reload answers then count as ordinary answers under the page rule.

A null answer keeps today's meaning: `loadMoreEnd`, with the rows untouched. If it comes during a reload, the reload is given up, `page` goes back to the number of pages still on screen, and load-more is re-enabled.

If a reload request fails without any answer, load-more stays off until the next swipe or resume. Both restart cleanly, so the user is never stuck.

I need to correct the header comment, which says every resume reloads from page 0 and describes the old placement rule, and the `onResume` comment. The swipe spinner still follows the request state, so it shows while the reload chain runs. That is a fair sign that the list is being refreshed.

Worked through with the new lines, the three-page example goes like this. `reloadUntil` is 3 and `page` is 0, and pages 0, 1 and 2 are requested in turn into `reloaded`. At the page-2 answer `page` becomes 3, which is not below 3. The 45 fresh rows replace `item`, the footer gets `3 < 5`, which is complete, and the next load-more asks for page 3 as it should. If the user had unfollowed a topic and the server now reports `totalPage` 3, the chain still stops at page 2 and the footer shows the end.

A test should pin down several things. Resuming with three pages shown issues requests for pages 0, 1 and 2 and leaves `item` unchanged until the third answer. A page-2 answer arriving after a refresh has reset `page` is ignored. Two page-0 answers leave one copy of the rows. A null answer mid-reload restores `page` and keeps the old rows.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's followed topics in a list with pull-to-refresh and load-more. The
- * field page is shared by every path: refreshList sets it to 0 and asks for page 0, load-more asks
- * for the current value, and the mSubjectEvent observer clears the rows when page is 0, appends
- * the answer and then moves page on. After each answer the load-more footer is set from the
- * answer's current and total page. A tap opens the topic detail, and every resume after the first
- * reloads from page 0.
+ * field page is the next page to ask for: refreshList sets it to 0 and asks for page 0, load-more
+ * asks for the current value, and the mSubjectEvent observer places each answer by its own current
+ * page, starting the rows over for page 0, appending the awaited page and dropping any other page
+ * left over from an overtaken request, then sets page to the page after it. After each answer the
+ * load-more footer is set from the answer's current and total page. A tap opens the topic detail,
+ * and every resume after the first reloads the pages already shown, one after another, and swaps
+ * the rows only when the last of them has come, so the list keeps its length and place.
  */
 package com.fenvinia.news.fragment;
 
@@ -52,6 +54,13 @@
      * already started by initData.
      */
     private boolean started;
+    /**
+     * While a resume reloads the pages already shown, the number of pages to fetch again before
+     * the rows are swapped; 0 when no such reload runs.
+     */
+    private int reloadUntil = 0;
+    /** Rows gathered by a running reload; they replace item only when the reload ends. */
+    private final List<FriendModel.SubjectModel> reloaded = new ArrayList<>();
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,12 +102,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        // 第一次由 initData 加载；之后（从话题详情回来）重新加载
-        if (started) refreshList();
+        // 第一次由 initData 加载；之后（从话题详情回来）重新加载已显示的各页
+        if (started) reloadShownPages();
         started = true;
     }
 
+    /**
+     * Asks again for pages 0 to page - 1 one after another, keeping the present rows on screen
+     * until the last answer; load-more stays off meanwhile, as page then counts the reloaded
+     * pages. A resume during a running reload starts it over with the same number of pages. With
+     * at most one page shown this is a plain refresh.
+     */
+    private void reloadShownPages() {
+        int shown = reloadUntil > 0 ? reloadUntil : page;
+        if (shown <= 1) {
+            refreshList();
+            return;
+        }
+        reloadUntil = shown;
+        reloaded.clear();
+        page = 0;
+        mFriendSubjectAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        binding.getViewModel().getFollowSubjectByUserId(page);
+    }
+
+    /** A refresh also ends a running reload, whose later answers then count as ordinary ones. */
     private void refreshList() {
+        reloadUntil = 0;
+        reloaded.clear();
+        mFriendSubjectAdapter.getLoadMoreModule().setEnableLoadMore(true);
         page = 0;
         binding.getViewModel().getFollowSubjectByUserId(page);
     }
@@ -110,19 +142,42 @@
         binding.getViewModel().getSubscribeState().stateEnumMutableLiveData.observe(this, stateEnum ->
                 binding.swipeRefresh.setRefreshing(stateEnum == StateLiveData.StateEnum.Loading));
         binding.getViewModel().mSubjectEvent.observe(this, model -> {
-            // A null answer ends load-more and leaves both the rows and page as they are.
+            // A null answer ends load-more and leaves the rows as they are; a running reload is
+            // given up and page goes back to the number of pages still on screen.
             if (model == null) {
+                if (reloadUntil > 0) {
+                    page = reloadUntil;
+                    reloadUntil = 0;
+                    reloaded.clear();
+                    mFriendSubjectAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                }
                 mFriendSubjectAdapter.getLoadMoreModule().loadMoreEnd();
                 return;
             }
-            // page is still 0 only for the answer to a refresh, so the old rows are dropped before
-            // the first page is added.
-            if (page == 0) item.clear();
-            page++;
-            if (model.getList() != null) item.addAll(model.getList());
+            int current = model.getCurrentPage();
+            // Page 0 always starts the rows over; any other page is taken only when it is the one
+            // awaited, so an answer overtaken by a refresh or a reload is dropped.
+            if (current != 0 && current != page) return;
+            page = current + 1;
+            List<FriendModel.SubjectModel> target = reloadUntil > 0 ? reloaded : item;
+            if (current == 0) target.clear();
+            if (model.getList() != null) target.addAll(model.getList());
             // Pages count from 0: with currentPage 1 and totalPage 3, 2 < 3 and more can load;
             // with currentPage 2, 3 is not below 3 and the footer shows the end.
-            if (model.getCurrentPage() + 1 < model.getTotalPage()) {
+            boolean hasMore = current + 1 < model.getTotalPage();
+            if (reloadUntil > 0) {
+                // Ask for the next shown page until all of them are back or the server has no more.
+                if (hasMore && page < reloadUntil) {
+                    binding.getViewModel().getFollowSubjectByUserId(page);
+                    return;
+                }
+                reloadUntil = 0;
+                item.clear();
+                item.addAll(reloaded);
+                reloaded.clear();
+                mFriendSubjectAdapter.getLoadMoreModule().setEnableLoadMore(true);
+            }
+            if (hasMore) {
                 mFriendSubjectAdapter.getLoadMoreModule().loadMoreComplete();
             } else {
                 mFriendSubjectAdapter.getLoadMoreModule().loadMoreEnd();
